A strip-only background redraw still repaints all three cross-shaped sparkle stars, wherever they sit. Every other star is limited to the requested strip, apart from the ones whose row is below 555. The sparkles ignore both the strip and that rule.

Partial redraws should treat sparkles like the other stars. A sparkle should be painted when any of its rows falls inside the requested strip, or when it reaches below row 555. This avoids painting sparkles far from the area being refreshed over whatever has since been drawn there. A full redraw must still show the whole sky.

The two-argument draw builds maxY as minY + height. Each single-pixel star is then painted only when its y is between minY and maxY inclusive, or when its y is greater than 555. The top band has its own guard and is painted only when minY is at most 134. The three sparkles are the exception. The last lines of draw call showStar for crossStarX0/Y0, X1/Y1 and X2/Y2 unconditionally, and a comment says so outright. Since the strip form is used to refresh a small band around the moving ball, every such refresh also repaints three nine-by-nine shapes that may lie hundreds of rows away from the band.

The sparkle is not a single pixel. showStar paints rows y through y + 8 with the given y as its top. So a plain "y in minY..maxY" test, as used for the pixel stars, would be wrong. A sparkle whose top row sits just above minY still has pixels inside the strip and must be repainted, or the refreshed band would cut a hole in it. The right test is an interval overlap. The sparkle's rows y..y + 8 intersect minY..maxY exactly when y <= maxY and y + 8 >= minY.

For the "always drawn" part I want to mirror the pixel rule rather than invent a new one. A pixel star with a row greater than 555 is always painted. So a sparkle is always painted when its lowest row, y + 8, is greater than 555. Any sparkle that has a pixel in the always-drawn zone is then repainted whole, which keeps the shape intact and stays consistent with its single-pixel neighbours.

I keep the test in one small static helper that takes the sparkle's top row and the strip bounds. The height nine goes into a named constant next to the other cross-star fields, so the overlap test does not carry a bare 8. Each of the three showStar calls is then guarded by the helper. I considered turning the six scalar coordinates into arrays and looping, the way the pixel stars are stored. That would reshape fields and the order of random draws for no gain in this task, so the three named pairs stay as they are.

The full redraw must not lose anything. The one-argument draw passes 134 and 569, so maxY is 703. Sparkle tops range over 389..561, so their rows span at most 389..569. Every sparkle satisfies y <= 703 and y + 8 >= 134, and all three are still painted. The comment on that method claims every star passes the filters. That now genuinely covers the sparkles too, and I reword it to say so. The javadoc of the strip form and the comment above the sparkle calls also need updating, because the latter currently states that there is no filter.

Take a strip refresh for a ball at y 300, which gives minY 296, height 20 and maxY 316. Suppose there is a sparkle whose top is 400. Today it is painted. Under the new test, 400 <= 316 fails and its bottom row 408 is not above 555, so it is skipped. A sparkle with top 550 has bottom row 558, which is greater than 555, so it is painted on this call as it is today. Now move the ball to y 395, giving minY 391 and maxY 411. The sparkle at 400 overlaps, since 400 <= 411 and 408 >= 391, and is painted. A sparkle at 389 has rows 389..397. Its bottom 397 is at least 391, so it is painted although its top is above the strip.

Callers keep compiling and calling the same two methods with the same arguments. The only change they would notice is that strip redraws paint fewer sparkles. The main screen probably draws the ball after the background strip, so skipping distant sparkles should only remove stray repaints, but that ordering still has to be checked.

A test should record the calls into a Graphics stub. It should check that draw(g) still paints all three sparkles. It should check that a strip such as minY 296, height 20 skips a sparkle whose rows are 400..408. It should check that a strip touching only the sparkle's top or bottom row still paints it, and that a sparkle reaching below 555 is painted for any strip. The sparkle positions are random, so such a test probably needs to compare against the static coordinates through reflection or a controlled Random.

@@ -36,6 +36,8 @@
     private static final short[] brightStarY = createStarArray(NB_BRIGHT_STARS, 144, 426);
     
     // Cross star
+    /** Width and height in pixels of the cross-shaped star painted by showStar. */
+    private static final int CROSS_STAR_SIZE = 9;
     private static final short crossStarX0 = createCrossStarX();
     private static final short crossStarX1 = createCrossStarX();
     private static final short crossStarX2 = createCrossStarX();
@@ -66,6 +68,16 @@
         // Y ranges over 389..561, and since the shape is nine pixels tall its lowest pixel is at
         // most row 569.
         return (short) (389 + random.nextInt(173));
+    }
+    
+    /**
+     * Tells whether a cross star whose top row is y has to be painted for the strip minY..maxY:
+     * it is when any of its rows, y..y + 8, lies in that strip, or when its lowest row is below
+     * row 555, the same rule the single-pixel stars follow.
+     */
+    private static boolean crossStarInStrip(short y, int minY, int maxY) {
+        final int bottomY = y + CROSS_STAR_SIZE - 1;
+        return (y <= maxY && bottomY >= minY) || bottomY > 555;
     }
     
     /**
@@ -116,13 +128,15 @@
     
     @Override
     public void draw(Graphics graphics) {
-        // With 134 and 569, maxY is 703, so the band and every star pass the filters.
+        // With 134 and 569, maxY is 703, so the band and every star pass the filters, including
+        // the cross stars, whose rows span at most 389..569.
         draw(graphics, 134, 569);
     }
 
     /**
      * Draw the background, such a way only the stars between minY and minY + height are drawn
-     * (stars below 555 are always drawn).
+     * (stars below 555 are always drawn). A cross star is drawn whole when any of its rows lies
+     * in that strip or below 555.
      * @param minY The minimum y value; the top band is drawn only when it is at most 134.
      * @param height The height of the zone to draw, starting at minY.
      */
@@ -184,10 +198,14 @@
             if ((brightStarY[star] >= minY && brightStarY[star] <= maxY) || brightStarY[star] > 555)
                 putPixel(graphics, brightStarX[star], brightStarY[star]);
 
-        // Cross stars are drawn on every call, without the minY or maxY filter.
-        showStar(graphics, crossStarX0, crossStarY0);
-        showStar(graphics, crossStarX1, crossStarY1);
-        showStar(graphics, crossStarX2, crossStarY2);
+        // A cross star is painted when any of its rows falls in minY..maxY, or when its lowest
+        // row is below 555, so a strip redraw leaves the cross stars far from it untouched.
+        if (crossStarInStrip(crossStarY0, minY, maxY))
+            showStar(graphics, crossStarX0, crossStarY0);
+        if (crossStarInStrip(crossStarY1, minY, maxY))
+            showStar(graphics, crossStarX1, crossStarY1);
+        if (crossStarInStrip(crossStarY2, minY, maxY))
+            showStar(graphics, crossStarX2, crossStarY2);
     }
     
     @Override
